The hospital list can end up showing rows that do not belong to the search the user ran. Scrolling after changing a spinner, without pressing search, loads the next page for the new, unsearched filters. A search started while another search is unanswered, or a scroll during a search, can leave two first pages in the list. Scrolling at the end also requests the same empty page again and again, and a failed page leaves the bottom progress bar visible. The list should always hold the pages of the latest search only, stop requesting once that search is exhausted, and clear the bar on failure.

The list is built from several answers, and nothing in the present code ties those answers to one search. The opening request sends -1 for type, state and township, the button sends mTypeId, mStateId and mTownshipId, and pagingCallHospital sends those same three fields again for every later page. The fields follow the spinners, so a page takes its filters from whatever the spinners hold when the scroll fires, and not from the search that produced the rows above it.

A concrete case shows the mixing. The activity opens, the first page arrives with rows, and pageNo and prePageNo are both 2. The user picks a state with id 5, leaves the other spinners on their -1 placeholders, does not press search, and scrolls to the bottom. The present code sends SearchHospitalRequest(-1, 5, -1, 2), so page 2 of state 5 lands below page 1 of everything. With the filters of the last search remembered, the same scroll sends SearchHospitalRequest(-1, -1, -1, 2), which is the page that really continues the list.

The second weakness is overlap. isPageLoading is set only by the scroll listener, and dropPageAnswer copies it when the button is pressed. A search therefore never counts as something in flight. If the user presses search twice before the first answer, both presses see isPageLoading as false and nothing is marked for dropping.

Suppose each of those two answers holds the same 10 rows. Under the present lines the first answer meets pageNo at 1, replaces the rows and moves pageNo to 2. The second answer then meets pageNo at 2 and is appended, so the list holds 20 rows with every hospital twice. Under the new lines the second press finds isLoading true and raises answersToDrop to 1. The first answer is dropped, the second replaces the rows, and the list holds 10.

A scroll during a search fails in the same way. The button sets pageNo to 1 and prePageNo to 2 while the old rows are still in place, so reaching the bottom passes the guard and requests page 1 a second time. One of the two answers replaces the rows and the other is appended. Treating a search as loading closes this case without a separate check, because loadNextPage returns early whenever isLoading is true.

A boolean is not enough for the dropping. With a page in flight and two quick searches after it, two answers are outdated, while dropPageAnswer can only swallow one. A count expresses this directly: each search that starts while isLoading is true makes one more answer outdated, and each outdated answer lowers the count by one. While the count is above zero a newer request is still due, so isLoading and the bottom bar rightly stay as they are.

I consider tagging each answer with its search instead, which would also survive answers that arrive out of order. The success callback only receives a List of HospitalClinicVO, however, so a tag would need a change to the presenter and to ViewInterface. The count keeps the assumption that dropPageAnswer already makes, namely that answers come back in the order of the requests. Disabling the button during a search is another option, but it would stop a user from correcting a filter while a slow request runs.

The count also assumes that every request ends in exactly one success or failure callback. The present flags already depend on that for scroll pages, and the new code extends the dependence to searches. SearchHospitalListPresenter probably behaves this way, but it is worth checking, because a request that never answers would make the next search's answer look outdated.

The end of the list needs its own rule. Today an empty answer never turns the guard prePageNo >= pageNo false: the scroll listener raises prePageNo to one above pageNo, and an empty answer leaves pageNo where it is. With pageNo at 3, an empty page leaves prePageNo at 4, and the next scroll to the bottom asks for page 3 again. I reuse the guard and do not introduce another flag. An empty answer sets prePageNo to pageNo - 1, which is 2 in this example, and loadNextPage returns because 2 is below 3.

The same line handles a search without any result. There pageNo stays at 1 and prePageNo becomes 0, so no scroll repeats the empty first page. The next search sets the pair back to 1 and 2, which means that pressing search again is how the user picks up entries added on the server in the meantime.

A failure must not be confused with the end of the list. If page 3 fails, pageNo remains 3 and prePageNo remains 4, so the next scroll can request page 3 once more. What is wrong today is that the failure callback resets the two flags but never hides the loading bar. Success and failure now share finishLoading, which clears isLoading and hides the bar. A failure that belongs to an outdated request only lowers the count, because the newer search still has to answer. The error dialog keeps appearing for either kind of failure.

The order inside the new functions matters. A presenter may report a failure before its start call returns, for example when there is no connection. Both startSearch and loadNextPage therefore set their state before they call the presenter, and loadNextPage shows the bar first as well. The present listener shows the bar after the call, so an immediate failure would leave it visible even with the callback mended.

For the structure, startSearch becomes the one place that resets paging and records appliedFilter, and both the opening request and the button go through it. The opening search still passes baseModel, while the button and the scroll pages build a fresh VersionModel as they do now. pageNo and prePageNo keep their names, types and starting values because they are public. HomeFragmentV2 only calls newInstance and HospitalJobsTest opens the activity by its class, so neither needs to change.

Tests should drive the callbacks in order and inspect both the requests and the adapter. One should change a spinner after a search and check that the next page still carries the searched ids. Others should cover two quick searches with two answers, a scroll during a search, an empty later page followed by another scroll, and a search after that empty page, which must load normally. A failed scroll page should hide the bar and let the same page be requested again.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of hospitals and clinics, with spinners for state, township and
  * medical type. On creation it asks for the first page with every filter at -1 and preloads the
  * state and type lists into their spinners. Choosing a state fetches that state's townships.
- * Scrolling to the bottom asks for the next page, and the search button restarts at page 1 with
- * the current filters. Every page arrives in onSearchHospitalListResultSuccess, which uses pageNo
- * to choose between replacing and appending rows, while isPageLoading and dropPageAnswer keep
- * overlapping requests apart.
+ * Scrolling to the bottom asks for the next page of the latest search, and the search button
+ * restarts at page 1 with the current filters. Every page arrives in
+ * onSearchHospitalListResultSuccess, which uses pageNo to choose between replacing and appending
+ * rows, while isLoading and answersToDrop keep overlapping requests apart.
  */
 package com.mm.ondoctor.version_2.activities
 
@@ -70,27 +70,38 @@
     private val mTypeList = mutableListOf<MedicalTypeVO>()
     private val mTownshipList = mutableListOf<TownshipVO>()
     /**
-     * Filter ids sent with every search; they start at 0 and are replaced by the chosen entry's id
-     * in the spinner listeners.
+     * Filter ids the spinners hold now; they start at 0 and are replaced by the chosen entry's id
+     * in the spinner listeners. They reach the list only when the search button is pressed.
      */
     private var mStateId = 0
     private var mTownshipId = 0
     private var mTypeId = 0
     /**
+     * The filter ids of one search, -1 standing for no choice.
+     */
+    private data class SearchFilter(val typeId: Int, val stateId: Int, val townshipId: Int)
+    /**
+     * The filters of the latest search; every further page is asked for with these.
+     */
+    private var appliedFilter = SearchFilter(-1, -1, -1)
+    /**
      * The page number to ask for next; it goes up by one only when a page returns rows.
      */
     var pageNo = 1
     /**
-     * Paging guard compared with pageNo in the scroll listener; the search button resets it to 2
-     * along with pageNo to 1.
+     * Paging guard: scrolling asks for a page only while this is not below pageNo. Every search
+     * resets it to 2 along with pageNo to 1, and an empty page sets it below pageNo.
      */
     var prePageNo = 2
     /**
-     * Set only by scroll paging; cleared by a search answer that is not dropped, and by a failure.
-     */
-    private var isPageLoading = false
-    // Set when a search starts while a page is still loading; that page's answer is then dropped.
-    private var dropPageAnswer = false
+     * True from the start of a search or a scroll page until the newest request is answered.
+     */
+    private var isLoading = false
+    /**
+     * How many answers still to come belong to requests that a later search has replaced. Answers
+     * are taken to arrive in the order of their requests.
+     */
+    private var answersToDrop = 0
 
     /**
      * Built once when the activity is constructed, from the stored customer and session ids; used
@@ -139,10 +150,7 @@
             SearchHospitalListPresenter(this@HospitalAndClinicListActivity)
         // Sends -1 for type, state and township (the id the placeholder entries carry) and page 1,
         // so the answer fills the list from empty.
-        mSearchHospitalPresenter.onStartSearchHospitalPresenter(
-            this, baseModel,
-            SearchHospitalRequest(-1, -1, -1, 1)
-        )
+        startSearch(SearchFilter(-1, -1, -1), baseModel)
         mPreloadSearchPresenter =
             PreloadHospitalSearchPresenter(this@HospitalAndClinicListActivity)
         mPreloadSearchPresenter.onStartPreloadHospitalSearchPresenter(this, baseModel)
@@ -189,54 +197,71 @@
                     if (view != null && scrollY >= (view.measuredHeight
                             - v.measuredHeight) && scrollY > oldScrollY
                     ) {
-                        // in this condition "prePageNo" and "pageNo" represent the page number
-                        if (prePageNo >= pageNo && !isPageLoading) {
-                            isPageLoading = true
-                            if (prePageNo == pageNo) {
-                                prePageNo += 1
-                                pagingCallHospital(pageNo)
-                            } else {
-                                pagingCallHospital(pageNo)
-                            }
-                            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                        }
+                        loadNextPage()
                     }
                 })
     }
 
     private fun searchClick() {
         findViewById<MaterialButton>(R.id.bt_search).setOnClickListener {
-            // Records whether a scroll page was still in flight when the search started.
-            dropPageAnswer = isPageLoading
-            // Resetting to page 1 makes the answer replace the adapter's rows instead of
-            // appending.
-            pageNo = 1
-            prePageNo = 2
-            val model = VersionModel(
-                PreferenceUtils.getCustomerId(),
-                PreferenceUtils.getSessionId(),
-                Constants.currentVersion, 1
-            )
-            mSearchHospitalPresenter.onStartSearchHospitalPresenter(
-                this, model,
-                SearchHospitalRequest(mTypeId, mStateId, mTownshipId, 1)
-            )
-        }
-    }
-
-    /**
-     * Uses the current filter ids, so a page follows whatever the spinners hold when the scroll
-     * fires.
-     */
-    private fun pagingCallHospital(mPageNo: Int) {
-        val model = VersionModel(
-            PreferenceUtils.getCustomerId(),
-            PreferenceUtils.getSessionId(),
-            Constants.currentVersion, 1
-        )
+            startSearch(SearchFilter(mTypeId, mStateId, mTownshipId), currentModel())
+        }
+    }
+
+    /**
+     * Makes the given filters the ones the list follows and asks for their first page. The state
+     * is set before the request, since a failure may be reported at once.
+     */
+    private fun startSearch(filter: SearchFilter, model: VersionModel) {
+        // The newest request is still unanswered, and its rows belong to the search before this.
+        if (isLoading) {
+            answersToDrop += 1
+        }
+        isLoading = true
+        appliedFilter = filter
+        // Resetting to page 1 makes the answer replace the adapter's rows instead of
+        // appending.
+        pageNo = 1
+        prePageNo = 2
+        pagingCallHospital(pageNo, model)
+    }
+
+    /**
+     * Asks for the next page of the latest search, unless a request is still in flight or an
+     * empty page has shown that there are no more rows.
+     */
+    private fun loadNextPage() {
+        if (isLoading || prePageNo < pageNo) {
+            return
+        }
+        isLoading = true
+        prePageNo = pageNo + 1
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        pagingCallHospital(pageNo, currentModel())
+    }
+
+    // Called when the newest request is answered, whether it succeeded or failed.
+    private fun finishLoading() {
+        isLoading = false
+        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+    }
+
+    private fun currentModel() = VersionModel(
+        PreferenceUtils.getCustomerId(),
+        PreferenceUtils.getSessionId(),
+        Constants.currentVersion, 1
+    )
+
+    /**
+     * Uses the filters of the latest search, so a page always continues the rows above it,
+     * whatever the spinners hold by then.
+     */
+    private fun pagingCallHospital(mPageNo: Int, model: VersionModel) {
         mSearchHospitalPresenter.onStartSearchHospitalPresenter(
             this, model,
-            SearchHospitalRequest(mTypeId, mStateId, mTownshipId, mPageNo)
+            SearchHospitalRequest(
+                appliedFilter.typeId, appliedFilter.stateId, appliedFilter.townshipId, mPageNo
+            )
         )
     }
 
@@ -316,16 +341,19 @@
      * only if it has any.
      */
     override fun onSearchHospitalListResultSuccess(response: List<HospitalClinicVO>) {
-        // The rows of a page asked for before the latest search belong to the old filter.
-        if (dropPageAnswer) {
-            // When an answer is dropped, isPageLoading and the bottom progress bar stay as they
-            // are until the next answer arrives.
-            dropPageAnswer = false
+        // The rows of a request made before the latest search belong to an old search.
+        if (answersToDrop > 0) {
+            // When an answer is dropped, isLoading and the bottom progress bar stay as they
+            // are, because the latest search is still to be answered.
+            answersToDrop -= 1
             return
         }
         onHideProgressDialog()
-        isPageLoading = false
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        finishLoading()
+        if (response.isEmpty()) {
+            // Nothing follows an empty page, so scrolling asks for no more until a new search.
+            prePageNo = pageNo - 1
+        }
         if (pageNo == 1) {
             if (response.isNotEmpty()) {
                 mHospitalAdapter.clearData()
@@ -407,9 +435,12 @@
 
     override fun onSearchHospitalListResultFailed(message: String) {
         onHideProgressDialog()
-        // Clears both paging flags so the next scroll or search is not blocked or dropped.
-        isPageLoading = false
-        dropPageAnswer = false
+        // A replaced request can fail too; the latest search is then still to be answered.
+        if (answersToDrop > 0) {
+            answersToDrop -= 1
+        } else {
+            finishLoading()
+        }
         try {
             this@HospitalAndClinicListActivity.onHideProgressDialog()
             if (!this@HospitalAndClinicListActivity.isDestroyed) {
